The win helper in the hard play test hits until the game reports phase 5, but it never checks that the meter was actually emptied. A level that ends some other way, such as on a time-out, still counts as a win. The final chapter 3 level also skips the check that the meter divides into tenths, and its returned phases are thrown away. Each win should be confirmed by the meter itself.

Today `winLevel` takes `tenth` as `fixedStripeHeight / 10` and throws at `HIT` while `GameCanvas.phase != 5`, for at most 20 throws. After each throw it asserts that the meter dropped by exactly `tenth`, then waits for `resultReady` and returns the phase digits. The loop stops as soon as phase 5 appears, whatever caused it. A time-out also ends in phase 5 with `resultReady`, as the countdown section of the test shows. So a level that times out after one throw lets the helper return normally, and only some later wait fails with a vague timeout. The helper also relies on the meter dividing evenly into tenths, but the test body checks `full % 10` only for the first level. It never does so for the chapter 3, sub-level 3 level that `winLevel` is later called on.

The helper should check its own assumptions rather than rely on each caller to do it. At the start it will assert that `fixedStripeHeight` is divisible by 10 and that the current meter is a whole number of tenths. From that it works out how many hits should empty the meter. It will count the throws it makes and, after the loop, assert that the count matches, that `currentStripeHeight` is 0 and that the phase is 5. Then phase 5 has to come from the meter running out. I considered asserting the full phase string for the final level. But that level may map meter fractions to phases differently from the first, and the only phase sequence the test pins down is for the first level. For the final level I will check only what follows from the meter: the number of throws and that the last phase is 5.

Two examples. On the first level, after one hit and two misses the meter is full again, so the expected hits are `full / tenth` = 10. Ten throws give "1223334445", and the existing assertion on that string still holds. On the final level one hit is thrown before `winLevel`, so the meter starts at `full - tenth` and the expected hits are 9. Today, if the level timed out after the first helper throw, the loop would end after one throw and return "5" with no complaint. With the change, the throw count of 1 is compared with 9 and the helper fails right there, where the cause is clear.

Throws are counted with a separate int rather than taken from the length of the phase string. This keeps the count correct even if a phase ever has two digits. The `i < 20` guard stays as a safety bound. The helper's javadoc needs to say that it now checks a real win. The test body keeps its own divisibility assertion before the first throws, because the meter arithmetic there depends on it too.

At the final level's call site, the returned phases are now kept. The test asserts there are nine of them and that the last is 5. This pins down that the level started with a full meter, which is what the earlier comment about setting the chapter and sub-level depends on.

@@ -27,19 +27,33 @@
         Play.waitFor("level", () -> GameCanvas.gameState == 4 && GameCanvas.phase == 0 && Play.canvas.levelLoaded);
     }
 
-    /** Hits the head until the meter is empty; @return the phases seen after each throw. */
+    /**
+     * Hits the head until the meter is empty and checks that it took exactly one throw per tenth
+     * left, so a level that ends some other way (a time-out) is not taken for a win.
+     * @return the phases seen after each throw.
+     */
     static String winLevel() {
-        int tenth = Play.canvas.fixedStripeHeight / 10;
+        int full = Play.canvas.fixedStripeHeight;
+        // A meter divisible by 10 is emptied exactly by ten equal tenths.
+        assertEquals(0, full % 10);
+        int tenth = full / 10;
+        assertEquals(0, Play.canvas.currentStripeHeight % tenth);
+        int expectedHits = Play.canvas.currentStripeHeight / tenth;
+        int hits = 0;
         StringBuilder phases = new StringBuilder();
         for (int i = 0; i < 20 && GameCanvas.phase != 5; i++) {
             int before = Play.canvas.currentStripeHeight;
             Play.throwAt(HIT[0], HIT[1]);
+            hits++;
             assertEquals(before - tenth, Play.canvas.currentStripeHeight);
             // After most hits the meter is still above zero and the wait passes at once; only the
             // throw that empties it waits until phase 5.
             Play.waitFor("phase", () -> Play.canvas.currentStripeHeight > 0 || GameCanvas.phase == 5);
             phases.append(GameCanvas.phase);
         }
+        assertEquals(expectedHits, hits);
+        assertEquals(0, Play.canvas.currentStripeHeight);
+        assertEquals(5, GameCanvas.phase);
         Play.waitFor("result", () -> GameCanvas.resultReady);
         return phases.toString();
     }
@@ -98,7 +112,10 @@
         Play.press(Play.SELECT);
         toLevel();
         Play.throwAt(HIT[0], HIT[1]);
-        winLevel();
+        String lastPhases = winLevel();
+        // One hit was thrown before, so nine more empty the full meter and the last reaches phase 5.
+        assertEquals(9, lastPhases.length());
+        assertTrue(lastPhases.endsWith("5"));
         Play.press(Play.FIRE);
         Play.waitFor("final screen", () -> GameCanvas.phase == 13 && Play.canvas.finalScreenShown);
         Play.screen();
